When a user's sub-industry has more than one sticker category, only the first of them is brought to the top of the list. The others stay wherever the response put them, often below general categories that matter less to that user. All categories of the user's own sub-industry should come first, followed by the rest, and each group should keep the order of the response. `activity.categories` should follow the same order. Which categories are displayed must not change, and the list received in the response should no longer be reordered as a side effect.

The success path calls `indexOfFirst` to find one category whose `subIndustryId` equals the user's. If that index is greater than 0, it removes the entry and inserts it at position 0. `indexOfFirst` stops at the first match, so a second or third category with the same id is never considered. The later filter does accept every category with the user's id, so the code already allows for several own categories when it decides what to show. Only the ordering step assumes there is just one.

Take a user with sub-industry id 5 and a response whose ids are null, 5, null, 5. At present `indexToMove` is 1, so the order becomes 5, null, null, 5. The filter keeps all four entries, and the second own category ends up last, behind two general ones. With the new ordering the same response gives 5, 5, null, null. For ids 7, 5, null, 5, the present code puts 5, 7, null, 5 into `activity.categories` and displays 5, null, 5. The new code stores 5, 5, 7, null and displays 5, 5, null.

I use `partition` for this, because it splits the list into own and other categories in one pass and keeps the original order inside each group. Repeating the remove and insert for every match would need care, since inserting each match at position 0 reverses their order. It would also keep modifying the list inside `result`. Sorting by a boolean key would give the right order too, because Kotlin's sort is stable, but two named groups say more plainly what is meant. The split goes into a small private function, `placeOwnCategoriesFirst`, so that `onSuccess` still reads as a sequence of steps.

The ordering and the filter both depend on what counts as the user's own category, and today each writes that comparison out separately. I define it once as a local `isOwnCategory` lambda and use it in both places, so the two steps cannot drift apart. A lambda also spares the helper from having to name the type of `subIndustryId`. It captures `userModel`, so `uploadBrandDetailsModel` is still read once per response. The filter condition becomes a null check or `isOwnCategory`, which accepts exactly what the present if/else accepts: general categories and the user's own.

A user without a sub-industry deserves a check. If the user's id is null, the comparison matches the general categories, as it already does in `indexOfFirst`. For ids 7, null, 9, null the present code stores null, 7, 9, null, and the new code stores null, null, 7, 9. After filtering, both display the two general categories in response order, so the screen is the same and only the position of the hidden entries in `activity.categories` differs. A missing response still yields an empty list, now through `orEmpty()`. A response with no match, or with a single match, gives the same order as before.

Two effects go beyond the visible order. `loadCategories` runs over the filtered list in sequence, so templates for all own categories are now requested before those for general ones, which suits what the user sees first. The response list is left untouched, and probably nothing reads it again after this callback. The Java code that enqueues the handler only constructs it with the activity, so it needs no change. The header comment speaks of a single category being moved to the front, so it has to be reworded.

A test should pin down the null, 5, null, 5 case for user id 5, using distinguishable entries so that the order within each group is checked as well. It should also cover a response with one match, one with none, a null user id and a null response. One more assertion should confirm that the list passed in through `result` keeps its original order.

@@ -1,9 +1,9 @@
 /*
  * Turns the category list response for WhatsappStickerListActivity into the rows of its adapter.
- * After the loading animation is hidden and the response accepted, the user's own sub-industry
- * category is moved to the front and copied into activity.categories. That list is then narrowed
- * to a display list, which loadCategories fills with templates and the adapter shows. The error
- * paths only hide the animation.
+ * After the loading animation is hidden and the response accepted, all categories of the user's
+ * own sub-industry are placed ahead of the others, and the result is copied into
+ * activity.categories. That list is then narrowed to a display list, which loadCategories fills
+ * with templates and the adapter shows. The error paths only hide the animation.
  */
 package app.sticker.async
 
@@ -20,30 +20,18 @@
     override fun onSuccess(result: SuperResponse<ArrayList<WhatsappCategoryList>>?) {
         if (AppUtils.setLottieVisibility(activity.findViewById<LottieAnimationView>(R.id.loadingAnimation), View.GONE, result)) {
 
-            val sortedCategories = ArrayList<WhatsappCategoryList>();
             val userModel = activity.uploadBrandDetailsModel;
-            result?.response?.let { categories ->
-                val indexToMove = categories.indexOfFirst { it.subIndustryId == userModel.subIndustryId };
-                // A result of -1 (no match) or 0 (already first) leaves the order as is. Otherwise
-                // the response list itself is reordered in place before being copied.
-                if (indexToMove > 0) {
-                    val item = categories.removeAt(indexToMove);
-                    categories.add(0, item);
-                }
-                sortedCategories.addAll(categories);
-            }
+            val isOwnCategory = { category: WhatsappCategoryList ->
+                category.subIndustryId == userModel.subIndustryId;
+            };
+            val sortedCategories = placeOwnCategoriesFirst(result?.response.orEmpty(), isOwnCategory);
             activity.categories.clear();
             activity.categories.addAll(sortedCategories);
             // One shared list: template loading removes empty categories from the list the adapter shows
             val filteredCategories = activity.categories.filter { category ->
-                if (category.subIndustryId != null) {
-                    // Categories tied to a sub-industry stay only when it is the user's. For
-                    // example, with user id 5, entries with id null and id 5 stay and id 7 is
-                    // dropped.
-                    category.subIndustryId == userModel.subIndustryId;
-                } else {
-                    true;
-                }
+                // Categories tied to a sub-industry stay only when it is the user's. For example,
+                // with user id 5, entries with id null and id 5 stay and id 7 is dropped.
+                category.subIndustryId == null || isOwnCategory(category);
             }.toMutableList();
             filteredCategories.forEach { filteredCategory ->
                 activity.loadCategories(filteredCategory, filteredCategories);
@@ -55,6 +43,16 @@
         }
     }
 
+    // Puts the user's own categories first and the others after them. Both groups keep the order
+    // of the response. For example, with user id 5, ids null, 5, null, 5 become 5, 5, null, null.
+    private fun placeOwnCategoriesFirst(
+        categories: List<WhatsappCategoryList>,
+        isOwnCategory: (WhatsappCategoryList) -> Boolean
+    ): List<WhatsappCategoryList> {
+        val (ownCategories, otherCategories) = categories.partition(isOwnCategory);
+        return ownCategories + otherCategories;
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE;
     }
